A device's working topology state can hold only one management MAC address. A switch that answers on several interfaces, or whose bridge and router parts use different addresses, can only have one of them recorded. Setting a second address silently throws the first away, so inference may fail to recognise the device by the address that was dropped. The state should keep every management MAC address found for a device, without duplicates and in the order found, and still name one primary address. Code that sets or reads a single address today must keep working unchanged.

Today the management MAC address is a single field, `managementMacAddress`. `setManagementMacAddress` overwrites it and `getManagementMacAddress` returns it. The preparation step sets it once per device from the address it looks up, and other steps probably compare addresses found in forwarding tables against it. If a device has more than one address that counts as its own, only the last one set survives. Any table entry carrying another of them then looks like some other station. That can turn into a wrong or missing link when the tree is built.

The class already solves the same kind of problem for virtual IP addresses. It keeps a list, skips duplicates in `addVirtualIp`, and answers membership with `hasVirtualIp`. I want the management MAC addresses handled the same way, so the two kinds of identity the device carries look alike to the inference code.

I store the addresses in a final `List<MacAddress>`. I choose it over a set because order matters here: the first address found stays the primary one. `getManagementMacAddress` keeps its name and signature and returns that first entry, or null when the list is empty. That is exactly what it returned before for a device that was never given an address. The existing `setManagementMacAddress` also keeps its name, and I keep its meaning. It replaces whatever is known with the given address, so the call in the preparation step behaves as it does now. A null argument clears the list, so a later get returns null, just as assigning null to the old field did.

For the new capability I add `addManagementMacAddress`. It ignores null and any address already present, mirroring `addVirtualIp`. If the list is still empty, the added address becomes the primary one. That way a caller can collect addresses in any order without first deciding which call to use.

I also add `getManagementMacAddresses`, which returns all addresses primary first. It returns them through `Collections.unmodifiableList`, so nobody can reorder or empty the list behind the class's back and break the rule that the first entry is the primary one. This needs a new import of `java.util.Collections`. Last, `hasManagementMacAddress` answers membership, the counterpart of `hasVirtualIp`. Because null is never stored, asking about null returns false.

Duplicate detection and membership both depend on `MacAddress` equality. It probably compares by value, as `InetAddress` does for the virtual IPs, but that still has to be checked. If it compared by reference, two lookups of the same address would both be stored and membership tests would miss. The same caveat does not apply to `addVirtualIp`, whose comment names `InetAddress` equality, and `InetAddress` compares by value.

I considered keeping the old field next to an extra list of secondary addresses. That leaves two sources of truth that can drift: a set would have to clear the list, and an add would have to check the field. A single list with "first is primary" has one invariant and makes every accessor a one-liner.

`toString` needs care because it feeds the fine log in the preparation step. It used to append the field directly, printing "null" when unset and the address text otherwise. I now append `getManagementMacAddress()`, which yields the same object, so the output for zero or one address stays character for character the same. Only when more than one address is known do I append a bracket starting with "(also" that lists the others in insertion order, each preceded by a space. That extra text can only appear for devices that could not be described before.

Two comments need mending. The header comment says the state holds "its management MAC address". After the change it holds several, with the first being primary, so I reword that sentence and reflow the lines. The new field gets its own doc comment stating the ordering and duplicate rules, since those are what callers rely on.

Some examples. With an address A set and then a second address B passed to the setter, both old and new code end with A gone and B as the only address; get returns B and the log shows " mac:B". With A set and B added through the new method, get still returns A, the full list is A then B, `hasManagementMacAddress(B)` is true, and the log shows " mac:A (also B)". Adding A again leaves the list unchanged. Setting null afterwards empties it, get returns null, and the log shows " mac:null", as before.

A test should pin down several things. The setter replaces and the adder appends. Null and duplicate adds are ignored. Get returns the first entry or null. The returned list rejects modification. Membership is false for null and for unknown addresses. The `toString` text for zero and one address matches the old format exactly. Nothing in the existing callers needs to change for this; teaching the preparation step to record extra addresses comes later.

@@ -1,8 +1,8 @@
 /*
  * Holds the working state for one device while the topology is inferred: the device, its
- * management MAC address and forwarding-table info, whether it is a management station, a list of
- * virtual IP addresses without duplicates, and a port classification that the validation code
- * updates in place.
+ * management MAC addresses (the first one is the primary address) and forwarding-table info,
+ * whether it is a management station, a list of virtual IP addresses without duplicates, and a
+ * port classification that the validation code updates in place.
  */
 package com.renvaza.ihivision.model.topology.classic;
 
@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,13 @@
 
     public final Device device;
 
-    private MacAddress managementMacAddress;
+    /**
+     * Management MAC addresses of the device without duplicates, in the order they were found.
+     * The first entry is the primary address returned by getManagementMacAddress. A device that
+     * answers on several interfaces, or whose bridge and router parts use different addresses,
+     * can have more than one.
+     */
+    private final List<MacAddress> managementMacAddresses = new ArrayList<MacAddress>();
 
     private TopologyFdbInfo fdbInfo;
 
@@ -55,12 +62,43 @@
         return fdbInfo;
     }
 
+    /**
+     * Replaces all known management MAC addresses by the given one. Passing null leaves the
+     * device without a management MAC address.
+     */
     public void setManagementMacAddress(MacAddress managementMacAddress) {
-        this.managementMacAddress = managementMacAddress;
+        managementMacAddresses.clear();
+        if (managementMacAddress != null) {
+            managementMacAddresses.add(managementMacAddress);
+        }
     }
 
+    /**
+     * Adds a further management MAC address. Null and addresses that are already present are
+     * skipped; if no address is known yet, the given one becomes the primary address.
+     */
+    public void addManagementMacAddress(MacAddress managementMacAddress) {
+        if (managementMacAddress != null && !managementMacAddresses.contains(managementMacAddress)) {
+            managementMacAddresses.add(managementMacAddress);
+        }
+    }
+
+    /**
+     * Returns the primary management MAC address, or null if none is known.
+     */
     public MacAddress getManagementMacAddress() {
-        return managementMacAddress;
+        return managementMacAddresses.isEmpty() ? null : managementMacAddresses.get(0);
+    }
+
+    /**
+     * Returns all management MAC addresses, primary first, as a read-only view.
+     */
+    public List<MacAddress> getManagementMacAddresses() {
+        return Collections.unmodifiableList(managementMacAddresses);
+    }
+
+    public boolean hasManagementMacAddress(MacAddress macAddress) {
+        return managementMacAddresses.contains(macAddress);
     }
 
     public TopologyDevicePortInfo getPortInfo() {
@@ -86,7 +124,15 @@
 
         sb.append("Device ").append(device.getIpAddr());
 
-        sb.append(" mac:").append(managementMacAddress);
+        sb.append(" mac:").append(getManagementMacAddress());
+        if (managementMacAddresses.size() > 1) {
+            // Further addresses follow the primary one in the order they were added.
+            sb.append(" (also");
+            for (int i = 1; i < managementMacAddresses.size(); i++) {
+                sb.append(" ").append(managementMacAddresses.get(i));
+            }
+            sb.append(")");
+        }
 
         sb.append(" fdb:").append(fdbInfo);
 
